The share list offers an outside entry for a messaging package as soon as that package is installed. It does not consider whether the activity the entry names is there, or whether this app may start it. If an installed version has dropped, disabled or closed off that activity, the user still sees the entry, and choosing it cannot work. An outside entry should appear only when its activity is present, enabled and open to this app. Inside entries, the order of the list, and the labels, icons and share types must stay as they are.

The outside half of the list rests on one question per package: does getPackageInfo, called with the package name and flags of 0, return something? If so, an entry with share type 1 is filled in and appended. That entry also carries an activity name, which is a fixed string, and nothing checks that string against what is on the device. The condition is about the package, while the entry's promise is about one activity inside it.

The two can drift apart because other people release those packages. An update can rename or remove an activity, ship it disabled, stop exporting it, or put a permission on it. In each case the package lookup still succeeds and the entry still goes into the list. The caller, ShareInsideActivity, takes the returned list straight into its shareAppInfos, so a dead entry probably reaches the user, and the failure only comes at the moment of sharing.

The right question to ask is about the activity itself. PackageManager.getActivityInfo takes a ComponentName built from the package and activity names, and it throws NameNotFoundException when either is missing. With flags of 0 it also leaves out disabled components, so a switched-off activity ends the same way as an absent one. That fits the existing structure well, since both try blocks already catch this exception. The package lookup becomes redundant, because an activity cannot be found in a package that is not there.

Finding the activity is not quite enough. An activity that is not exported cannot be started from another app, and one guarded by a permission needs this app to hold it. ActivityInfo carries both facts, in exported and permission. I read them after the lookup and skip the entry quietly if either stands in the way. For the permission I use checkCallingOrSelfPermission on the context, which suits a plain in-process call like this one and is available on every platform level, whereas checkSelfPermission arrives later than the getDrawable call the code already relies on.

I could keep the two conditions where they are and only swap in a boolean check. Then each package and activity name would be written once for the check and again for the setters, and a later correction to one could miss the other, which is the very mismatch I want to rule out. So I move the check and the filling of the entry into one private method, addOutsideTarget, which receives the label, icon id, package name and activity name. What is checked is then exactly what is put in the entry. I leave the inside entries alone: they depend on AppContext reporting the package installed, and the device's package manager is probably not the right authority on them.

Take a device where the first package is installed but no longer contains its JumpActivity. Under the present lines getPackageInfo returns a non-null value, so an entry with share type 1 and that activity name is added. Under the new lines getActivityInfo throws, the existing catch prints the trace, and no outside entry is added. Now take the second package with its activity present, exported set to true and permission null. Both versions append one entry with the same label, icon, package name, activity name and share type 1. If exported is false instead, the present lines still add the entry and the new ones do not, and nothing is thrown.

The flow around the lookup matters as much as the lookup. The method declares NameNotFoundException rather than handling it, so a missing activity reaches the same catch a missing package does today, and the finally after it still runs. The inside step for that package is therefore still considered, and the second package is still examined after the first. The entry is appended at the same point as before, so the order of whatever remains is unchanged. A stack trace will now also be printed for an absent activity, which I accept as consistent with the missing-package case.

Two comments need to follow the behaviour. The header says an outside entry depends on the package manager finding the package, which would be too weak a description, and the remark about getPackageInfo and its null test would describe a call that is gone. The header's limit of four entries still holds, since I only tighten a condition. A caller can notice one thing: a shorter list on devices where the activity is unusable. It remains to be checked that ShareInsideActivity does not rely on fixed positions, though an uninstalled package already shortens the list today.

A test should pin the outside entry for each package across these states: package absent, activity absent, activity disabled, not exported, guarded by a permission not held, guarded by one that is held, and freely startable. Only the last two should yield an entry with share type 1. It should also confirm that a failed lookup for the first package leaves the second package's entry in place, and that inside entries do not change with any of these states.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of share targets for two fixed messaging packages. For each package it may add
- * an outside entry (share type 1) when the package manager finds the package. It then adds an
+ * an outside entry (share type 1) when the package manager finds the activity the entry names,
+ * enabled, and this app is allowed to start it. It then adds an
  * inside entry (share type 0) when AppContext reports the package installed. The list therefore
  * holds up to four entries, in that order. The two entries for a package name the same package and
  * activity and differ only in label, icon and share type.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.privatealbum.share;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.soldevo.soldevo_privace_z_space.R;
@@ -25,17 +28,10 @@
     public static ArrayList<ShareAppInfo> getShareTargets(Context context){
         ArrayList<ShareAppInfo> targets=new ArrayList<>();
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent instead of
-            // returning null, so the catch, not the null test, handles the missing case.
-            if(AppContext.getInstance().getPackageManager().getPackageInfo("com.tencent.mobileqq",0)!=null) {
-                ShareAppInfo info1=new ShareAppInfo();
-                info1.setLabel("外部QQ");
-                info1.setShareType(1);
-                info1.setIcon(context.getDrawable(R.mipmap.icon_qq));
-                info1.setPackageName("com.tencent.mobileqq");
-                info1.setActivityName("com.tencent.mobileqq.activity.JumpActivity");
-                targets.add(info1);
-            }
+            // The lookup behind this call throws NameNotFoundException when the package or its
+            // activity cannot be found, so the catch handles the missing case.
+            addOutsideTarget(context,targets,"外部QQ",R.mipmap.icon_qq,
+                    "com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -55,15 +51,8 @@
         // The same two-step check is repeated for the second package, and its entries are appended
         // after the first package's.
         try {
-            if(AppContext.getInstance().getPackageManager().getPackageInfo("com.tencent.mm",0)!=null) {
-                ShareAppInfo info1=new ShareAppInfo();
-                info1.setShareType(1);
-                info1.setLabel("外部微信");
-                info1.setIcon(context.getDrawable(R.mipmap.icon_wx));
-                info1.setPackageName("com.tencent.mm");
-                info1.setActivityName("com.tencent.mm.ui.tools.ShareImgUI");
-                targets.add(info1);
-            }
+            addOutsideTarget(context,targets,"外部微信",R.mipmap.icon_wx,
+                    "com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -81,4 +70,25 @@
         return targets;
     }
 
+    /**
+     * Appends the outside entry of one package, unless this app may not start its activity.
+     * The lookup throws when the package or the activity is missing or disabled.
+     */
+    private static void addOutsideTarget(Context context,ArrayList<ShareAppInfo> targets,String label,
+            int iconId,String packageName,String activityName) throws PackageManager.NameNotFoundException {
+        ActivityInfo activity=AppContext.getInstance().getPackageManager()
+                .getActivityInfo(new ComponentName(packageName,activityName),0);
+        boolean permitted=activity.permission==null
+                ||context.checkCallingOrSelfPermission(activity.permission)==PackageManager.PERMISSION_GRANTED;
+        if(activity.exported&&permitted) {
+            ShareAppInfo info=new ShareAppInfo();
+            info.setLabel(label);
+            info.setShareType(1);
+            info.setIcon(context.getDrawable(iconId));
+            info.setPackageName(packageName);
+            info.setActivityName(activityName);
+            targets.add(info);
+        }
+    }
+
 }
